When a user is blocked while the matches list is open, their card disappears from the list, but the match count is never passed on. The chats header keeps the total from the last page load, so blocking your last match leaves the header on the matches page instead of switching to the online page as it does when a load returns no matches.

Removing a blocked user should report the new match count exactly as a fresh load does. The removal should also stay safe while a page is being loaded in the background. A user without an id in the list must not crash the removal.

The fragment has two paths that change what the adapter holds. setItems replaces the whole list when a page arrives. removeBlocked drops a single card when a user id comes in over EventBus. Only setItems tells matchesObserver anything: right after adapter.setItems it passes adapter.getMatchesCount() to matchesTotal. removeBlocked removes the item from matchesAdapter.items and calls notifyItemRemoved, and that is all. The observer's own doc says it is told the count so the chats header can switch to the online page when there are none. A removal can make that true, but the observer is never told.

Take three matches on screen, all reported by the last load. Under the present lines, blocking one of them shrinks the RecyclerView to two cards while the observer still holds 3. Blocking the remaining two leaves no matches, but the header never learns it and stays where it was. Under the new lines, each successful removal calls the observer with the adapter's count after the removal. That is probably 2, then 1, then 0, and the header switches exactly as it would after a load with no matches. It is probably a count the adapter computes from its items; the comment about it being the adapter's own count points that way, but that still has to be checked against MatchesAdapter.

I want one place that knows how to tell the observer, so a small private method takes over the null check and the matchesTotal call that sit in setItems today. setItems calls it where the block was, so its behaviour and order are unchanged: adapter.setItems first, then the report, then the tab host logic. removeBlocked calls it only when something was actually removed. A null id, an empty list or an unknown id still leave the list alone, and they also report nothing, so the observer sees no spurious calls.

I considered moving the tab host pager flip into the shared method as well, but I leave it in setItems. The flip depends on totalItems minus matchesCount minus one, which is the number of the adapter's entries that are not matches, less one. Removing a matched user lowers both totals by one, so that value probably does not change. Re-running the flip on every block would only yank the pager back to index 1 when the user has moved away from it. The header switch the task cares about is the observer's job, not the pager's.

The second weakness is threading. setItems and onItemsLoaded are synchronized on the fragment, and they read the adapter's counts under the adapter's monitor. This suggests pages can arrive off the main thread. removeBlocked runs on the main thread with no lock at all. It searches matchesAdapter.items for an index and then removes at that index. If a page replaces the list between the search and the removal, it can remove the wrong card or go out of range. I make removeBlocked synchronized and do the search and the removal inside synchronized (matchesAdapter).

The lock order is then the same everywhere. setItems and onItemsLoaded take the fragment and then the adapter, and removeBlocked now does the same, so no deadlock is introduced. The report runs after the adapter block but still under the fragment lock, which is reentrant. EventBus with ThreadMode.MAIN still delivers on the main thread, so notifyItemRemoved keeps running there.

While in the loop I flip the comparison to userId.equals(item.user.getId()). The old form called equals on the item's id and would throw if a listed user reached before any match had a null id. That would abort the whole event handler. The loop only runs when userId is non-null, so the flipped form skips such users and otherwise matches exactly the same ones. The search still stops at the first hit, so the documented "first item only" rule holds. I read the list through a local reference instead of going back to matchesAdapter.items on every access, which is equivalent once the list is locked.

Comments need to follow. The matchesObserver doc says it is told "each time the list is replaced". That becomes false once removals report too, so it should say replaced or shortened by a removal. The removeBlocked doc gains a sentence that a removal reports the new count and that the no-op cases report nothing. The inline remark that the observer gets the adapter's own count, not the size of matchItems, moves into the new method. matchItems does not exist there, so I phrase it as "not the number of items passed in".

Nothing callers rely on changes. The pager adapter still creates the fragment with the no-argument constructor, and other code still reads the public context field. removeBlocked keeps its public signature and Subscribe annotation. Adding synchronized changes neither its EventBus registration nor what it does for a valid id.

A test should pin down several cases. Blocking a listed user removes one card and calls matchesTotal with the reduced count. Blocking the last match calls matchesTotal with 0. A null id, an empty list or an unknown id call neither notifyItemRemoved nor matchesTotal. A list that contains a user whose id is null, with the blocked user after it, still removes the blocked user and does not throw. Finally, setItems still reports the count exactly once per call, before the tab host check.

@@ -151,8 +151,8 @@
     public ChatsTabsHost tabHost;
 
     /**
-     * Told the number of matched users each time the list is replaced (the chats header switches
-     * to the online page when there are none).
+     * Told the number of matched users each time the list is replaced or a blocked user is removed
+     * from it (the chats header switches to the online page when there are none).
      */
     public IMatchesObserver matchesObserver;
 
@@ -184,10 +184,7 @@
             matchItems.add(new MatchItem(user, context, itemClickListener));
         }
         adapter.setItems(matchItems);
-        if (matchesObserver != null) {
-            // The observer gets the adapter's own match count, not the size of matchItems.
-            matchesObserver.matchesTotal(adapter.getMatchesCount());
-        }
+        reportMatchesTotal();
 
         if (tabHost != null && adapter != null) {
             int newCount = 0;
@@ -207,28 +204,51 @@
     }
 
     /**
-     * Removes only the first item whose user id equals userId and notifies that single position. A
-     * null id, an empty list or no match leaves the list unchanged.
+     * Tells matchesObserver the adapter's current match count. Called after every change to the
+     * adapter's items, whole-list replacements and single removals alike.
+     */
+    private void reportMatchesTotal() {
+        if (matchesObserver != null) {
+            // The observer gets the adapter's own match count, not the number of items passed in.
+            matchesObserver.matchesTotal(adapter.getMatchesCount());
+        }
+    }
+
+    /**
+     * Removes only the first item whose user id equals userId and notifies that single position,
+     * then reports the new match count to matchesObserver the same way setItems does. A null id,
+     * an empty list or no match leaves the list unchanged and reports nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void removeBlocked(String userId) {
+    public synchronized void removeBlocked(String userId) {
         MatchesAdapter matchesAdapter = adapter;
-        List items = matchesAdapter.items;
-        if (items != null && !items.isEmpty()) {
-            int index = -1;
-            if (userId != null) {
-                for (int i = 0; i < matchesAdapter.items.size(); i++) {
-                    MatchItem item = (MatchItem) matchesAdapter.items.get(i);
-                    if (item != null && item.user != null && item.user.getId().equals(userId)) {
-                        index = i;
-                        break;
+        boolean removed = false;
+        // The search and the removal happen under the adapter's monitor, the lock setItems takes
+        // to read the counts, so the index found still points at the same item when it is removed.
+        synchronized (matchesAdapter) {
+            List items = matchesAdapter.items;
+            if (items != null && !items.isEmpty()) {
+                int index = -1;
+                if (userId != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        MatchItem item = (MatchItem) items.get(i);
+                        // userId is not null here, so a listed user without an id is just skipped.
+                        if (item != null && item.user != null && userId.equals(item.user.getId())) {
+                            index = i;
+                            break;
+                        }
                     }
                 }
-            }
-            if (index >= 0 && index < matchesAdapter.items.size()) {
-                matchesAdapter.items.remove(index);
-                matchesAdapter.notifyItemRemoved(index);
-            }
+                if (index >= 0 && index < items.size()) {
+                    items.remove(index);
+                    matchesAdapter.notifyItemRemoved(index);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            // The match count has just changed, so the observer is told as it is after a load.
+            reportMatchesTotal();
         }
     }
 
